The tests that follow a diagnostic run to its final report cover failures and calibration passes, but no run ends with a pass earned on a sensor screen or tapped by the user. Nor does any run have a pass coming after a failed item, so a phenomenon carried over from the failure would go unnoticed. Add runs that cover both cases through to the reported text, using the results the item screens really return. The existing caller-facing runs repeat the same start, hand-back and finish steps; state those once, and keep every present check.

Two tests here start the runner with `ifFromActivity` and read the final `result` extra. One asks for `20105,120201` and expects two FAILED entries, the storage check and the vibrator item. The other asks for `150102,150105,70205` and expects one UNSUPPORTED entry followed by two SUCCESS entries, both from calibration screens. Between them they cover all three states, but only in a narrow set of combinations.

The first gap is where the passes come from. Both SUCCESS entries belong to calibrations. No report contains a pass that a sensor reading earned, or one that a user tapped on the judge screen. Those screens may hand back a different intent from a calibration's, and the runner has to turn each of them into a sensible entry.

The tapped pass is the more interesting of the two. The calibration test says that a pass carrying no phenomenon is reported with the run's default one, which is the `diagnostic_test_fail` string. A tapped pass probably comes back with a phenomenon that is present but empty, and that is a different input from one that is missing. If the runner only looked for a missing value, the entry would end in a bare comma, and neither of these two runs would show it.

The second gap is order. In the first run both entries fail, and each has its own phenomenon: the low storage text and `12020102`. In the second run nothing that opens a screen fails. So no run has a failure followed by a pass that needs the default. If the runner kept the last phenomenon in a place that outlives one item, the pass would be reported with the failure's reason, and every present assertion would still hold.

Concretely, take `120201,150102`, with the second fail button tapped on the vibrator screen and the calibration then completed. The right report is `120201,FAILED,12020102&150102,SUCCESS,` followed by the default string and `&`. A runner that carries state over would give `12020102` in the second entry too. An exact comparison of the whole text separates the two, so that is what I want the test to pin.

For the other gap I take `100301,120201`: the light sensor item, passed by a reading of 3 and then one of 20, and the vibrator item with its pass button tapped. The report should open with `100301,SUCCESS,` and close with `&120201,SUCCESS,`, the default string and `&`. I compare the vibrator entry exactly, because its phenomenon is the point of the case.

I am deliberately looser about the light entry. I expect its phenomenon to be the default as well, but that depends on what the light screen puts in its result, and I do not want the test to settle that in passing. The state and the id are what matter there. A start and an end check together still fix the order and both states.

The light case also has to show that the run waits. After the first result is back, the runner should be starting the vibrator item, not finishing, so I assert that it is still open at that point. The light sensor itself has to be added before the light screen opens, because the screen can only register for a sensor that exists, and `send` looks it up the same way.

Adding two more runs of this kind would mean a third and fourth copy of the same setup. Today both tests build the request intent by hand, build the activity, set it up and idle the main looper. The existing `item` helper already does the last three of those for any activity class and intent, so a caller-facing start reduces to one call to it with the right extras.

The hand-back is repeated too: `receiveResult` with the request's intent, the screen's result code and the screen's result intent. It is easy to pair the wrong screen with a request when those are spelled out each time. A helper taking the runner, the request and the screen keeps them together and idles afterwards. At the end of a run this puts a plain idle before the one second of looper time. That should be harmless, since the delayed finish still gets its full second.

The end of a run is the third shared step: let a second of looper time pass, check that the runner is finishing, and read the `result` extra. I put the finishing check inside that helper so that no run can read a report from a runner that is still open. Both existing tests make that check now, so neither loses anything.

I keep the result code 101 check where it is, in the storage and vibrator run, rather than moving it into the shared step. The calibration run does not check the code today. It is probably 101 there as well, but widening that claim is a separate matter from the phenomenon, and I prefer not to mix them. The existing expected strings stay character for character, including the unsupported entry coming first.

An alternative would be to construct result intents by hand and feed them to `receiveResult`, as a plain code of 1 with null data would do. That is shorter, but it tests my guess about what the screens return. Opening the real item from the intent the runner issued, acting on it and handing back its own code and intent tests the agreement between the two sides, which is where an empty phenomenon would matter.

The calibration in the failure-then-pass run needs `SensorPhone.runTasksInline()` before the run starts, as the present calibration run does, so that one tap followed by an idle completes the screen. I assert that the calibration is finishing before handing it back; otherwise a calibration that never ended could send back a default result and the mismatch would be harder to read. Nothing outside the tests changes, and if either new case fails, the fault to look for is in how the runner chooses the phenomenon for an entry.

@@ -97,6 +97,34 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A run whose caller wants the results back: "ifFromActivity" makes the runner return them
+     * with setResult, where finalReport reads them.
+     */
+    private DiagnosticMainActivity runForCaller(String index) {
+        return item(DiagnosticMainActivity.class, new Intent(mApp, DiagnosticMainActivity.class)
+                .putExtra("index", index).putExtra("ifFromActivity", true));
+    }
+
+    /**
+     * Hands the screen's own result code and intent back to the runner, as the framework would
+     * deliver them, and lets the runner move on.
+     */
+    private static void handBack(DiagnosticMainActivity main,
+            ShadowActivity.IntentForResult asked, Activity screen) {
+        shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "result" extra of a run whose last item has been handed back. */
+    private static String finalReport(DiagnosticMainActivity main) {
+        // One second of looper time lets the runner's delayed finish run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.isFinishing());
+        return shadowOf(main).getResultIntent().getStringExtra("result");
     }
 
     /**
@@ -144,13 +172,7 @@
     public void runOfAnInProcessCheckAndAJudgedItemEndsWithBothResults() {
         // the data partition has 5% free: the storage check (020105) fails in the app's process
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 50, 50);
-        // "ifFromActivity" makes the runner return its results to the caller with setResult,
-        // checked at the end.
-        Intent request = new Intent(mApp, DiagnosticMainActivity.class)
-                .putExtra("index", "20105,120201").putExtra("ifFromActivity", true);
-        DiagnosticMainActivity main = Robolectric.buildActivity(DiagnosticMainActivity.class, request)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DiagnosticMainActivity main = runForCaller("20105,120201");
         // The storage check ran in the runner's own process, so the first and only screen started
         // is the executor for the vibrator item.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -168,19 +190,14 @@
         // button.
         assertEquals("12020102", shadowOf(judge).getResultIntent().getStringExtra("PHENOMENON"));
 
-        // The judge's own code and intent are handed back, as the framework would deliver them.
-        shadowOf(main).receiveResult(started.intent, shadowOf(judge).getResultCode(),
-                shadowOf(judge).getResultIntent());
-        // One second of looper time lets the runner's delayed finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.isFinishing());
+        handBack(main, started, judge);
+        String report = finalReport(main);
         // The runner answers its caller with result code 101.
         assertEquals(101, shadowOf(main).getResultCode());
         // Each entry is "id,STATE,phenomenon&". The storage id appears as 020105, padded from the
         // "20105" that was asked, and its phenomenon is the low_storage string.
         assertEquals("020105,FAILED," + main.getString(R.string.low_storage)
-                        + "&120201,FAILED,12020102&",
-                shadowOf(main).getResultIntent().getStringExtra("result"));
+                + "&120201,FAILED,12020102&", report);
     }
 
     @Test
@@ -189,11 +206,7 @@
         // SensorPhone are run inline and are done by the single idle that follows each tap.
         SensorPhone.runTasksInline();
         // 070205 has no row: no screen answers it, so the run reports it as unsupported
-        Intent request = new Intent(mApp, DiagnosticMainActivity.class)
-                .putExtra("index", "150102,150105,70205").putExtra("ifFromActivity", true);
-        DiagnosticMainActivity main = Robolectric.buildActivity(DiagnosticMainActivity.class, request)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DiagnosticMainActivity main = runForCaller("150102,150105,70205");
         // Three ids are asked, but only two get rows.
         assertEquals(2, main.getPreferenceScreen().getPreferenceCount());
 
@@ -205,9 +218,7 @@
         fake.findViewById(R.id.calibrate_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isFinishing());
-        shadowOf(main).receiveResult(first.intent, shadowOf(fake).getResultCode(),
-                shadowOf(fake).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(main, first, fake);
 
         // the structure proximity calibration: the offset, then the reading at 24 cm is saved
         ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
@@ -225,17 +236,64 @@
         // reading.
         assertEquals(35, mHal.savedCalibrationData.get(
                 SensorPhone.typeOf(StructureProximitySensor.class))[0]);
-        shadowOf(main).receiveResult(second.intent, shadowOf(structure).getResultCode(),
-                shadowOf(structure).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(main.isFinishing());
+        handBack(main, second, structure);
+
         // a pass that carries no phenomenon is reported with the run's default one
         String none = main.getString(R.string.diagnostic_test_fail);
         // The unsupported entry comes first, ahead of the two items asked before it. Both passes
         // carry the diagnostic_test_fail string as their phenomenon.
         assertEquals("070205,UNSUPPORTED,UNSUPPORTED&150102,SUCCESS," + none + "&150105,SUCCESS,"
-                + none + "&", shadowOf(main).getResultIntent().getStringExtra("result"));
+                + none + "&", finalReport(main));
+    }
+
+    @Test
+    public void runReportsAPassEarnedByReadingsAndAPassTapped() {
+        // The sensor must exist before the light sensor screen opens.
+        mSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        DiagnosticMainActivity main = runForCaller("100301,120201");
+
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        LightSensorTest light = item(LightSensorTest.class, first.intent);
+        send(Sensor.TYPE_LIGHT, 3f);
+        send(Sensor.TYPE_LIGHT, 20f);
+        assertTrue(light.isFinishing());
+        handBack(main, first, light);
+        // One item is still to be judged, so the run stays open.
+        assertEquals(false, main.isFinishing());
+
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        DiagnosticExecutorActivity judge = item(DiagnosticExecutorActivity.class, second.intent);
+        judge.findViewById(R.id.pass).performClick();
+        handBack(main, second, judge);
+
+        String report = finalReport(main);
+        assertTrue(report, report.startsWith("100301,SUCCESS,"));
+        // The tapped pass names no phenomenon of its own, so the run's default one is reported.
+        assertTrue(report, report.endsWith("&120201,SUCCESS,"
+                + main.getString(R.string.diagnostic_test_fail) + "&"));
+    }
+
+    @Test
+    public void runDoesNotCarryAFailuresPhenomenonIntoTheNextPass() {
+        SensorPhone.runTasksInline();
+        DiagnosticMainActivity main = runForCaller("120201,150102");
+
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        DiagnosticExecutorActivity judge = item(DiagnosticExecutorActivity.class, first.intent);
+        judge.findViewById(R.id.fail_info2).performClick();
+        handBack(main, first, judge);
+
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        FakeProximityAftersaleCalibration fake = item(FakeProximityAftersaleCalibration.class,
+                second.intent);
+        fake.findViewById(R.id.calibrate_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isFinishing());
+        handBack(main, second, fake);
+
+        // 12020102 belongs to the vibrator item alone; the calibration gets the default.
+        assertEquals("120201,FAILED,12020102&150102,SUCCESS,"
+                + main.getString(R.string.diagnostic_test_fail) + "&", finalReport(main));
     }
 
     @Test
